Every time a coupon row is bound, the list sets the row's whole look again and inflates its three chips afresh. Yet nearly all of that is the same for every coupon in one list. Only the date text, the check icon in picker mode and the bottom spacer differ from row to row. We want the shared look to be prepared once for each row view, so that scrolling and refreshing a list do only the work that belongs to the coupon being shown. What users see, and how the adapter is constructed, must stay exactly as today.

At present convert does two jobs at once. It puts the coupon's own data on the row, and it also applies a look that depends only on status and selectMode. The second job repeats on every bind, although its result cannot differ between two coupons in the same list.

The costly part is the chips. Each bind splits the label string "电子证书证明-上传区块链-在线验证信息" into three labels and passes them to fillContentTags, which clears the FlowLayout and adds one inflated item_cer_content2 per label. The old comment itself says that these labels are identical for every coupon. A recycled row therefore throws away three correct chips in order to inflate three equal ones.

The image, the chip color and the visibility of open_cer, item_use and item_choose_view follow the same pattern. They hang on the status branch and, for unused coupons, on whether selectMode is 0. What really varies by row is small: the text built from item.end_time, the icon chosen by item.isClick, and the spacer on the last row.

CouponsFragment constructs the adapter with homeComeType and actType, so status and selectMode are probably fixed for the adapter's whole life. That makes the creation of the row view the natural moment for the shared look. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, and an override can let super build the holder, style it and return it. The base class sets mContext from the parent before it reaches that method, so the existing ContextCompat calls can move there as they are.

I consider keeping everything in convert and only skipping the inflation when the FlowLayout already has children. That would save the most expensive step, but the images, colors and visibilities would still be set on every bind. It would also make the correctness of the chips depend on a child count. Splitting by what the values depend on is clearer, because a reader can tell from the method whether something belongs to the list or to the coupon.

Convert keeps its own when over status, reduced to the date wording and the check icon. Status 0 sets "有效期至" plus end_time, status 1 sets "使用日期：" plus end_time, and status 2 sets end_time plus "已过期". The isClick test moves with it and runs only when selectMode is not 0, which is the same condition that makes item_choose_view visible. A picker row thus always gets its icon on bind, and a plain list never touches it.

Take status 0, selectMode 1 and a coupon whose end_time is "2024-05-01" and whose isClick is true. Today the bind hides item_use, shows item_choose_view with icon_coupon_sel, sets "有效期至2024-05-01" and rebuilds the chips. With the new code, item_use is already hidden and item_choose_view already visible from creation, and the bind sets icon_coupon_sel and the same date text. If that row view is then reused for a coupon with isClick false, the bind switches the icon to icon_coupon_nor, as it does now.

The saving is easy to count. If one row view is bound ten times while the user scrolls, the present code inflates thirty chips for it, whereas the new code inflates three. Lists in the used and expired states gain in the same way, since the chips do not depend on the coupon in any state.

A status other than 0, 1 or 2 needs care, because today it gets chips in the default color and no visibility changes. The default value of color moves along with the branches, so such a list still gets its chips in color_font_875612. The smaller when in convert has no branch for it either, so the date text stays untouched there, just as before.

The spacer has to remain in convert. It depends on adapterPosition, and a view that once showed the last coupon can later show another one, which is why its explicit GONE matters. I also leave the addOnClickListener calls for item_open_cer and item_use where they are. They need the holder to know its adapter, and the base class probably attaches the adapter only after onCreateDefViewHolder returns.

The one assumption that this adds is that a row view stays with adapters of the same status and selectMode. If some screen shared a RecycledViewPool between an unused list and an expired list, a reused view would keep the wrong look, whereas today the bind would repair it. I do not expect such sharing, but it still has to be checked in the code that sets up the lists.

A test should create one holder per status, bind it to two different coupons in turn, and check the date text after each bind. It should also check that the FlowLayout holds exactly three children after the second bind and that they are the same view instances as after the first. For status 0 it should cover selectMode 0, where item_use is visible and item_choose_view is gone, and selectMode 1, where the icon follows isClick in both directions. A last case with two coupons should confirm that the spacer disappears when the last row's view is rebound to the first position.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,16 +30,9 @@
 
     override fun convert(helper: BaseViewHolder?, item: CouponInfo?) {
         if (helper != null && item != null) {
-            val item_name = helper.getView<TextView>(R.id.item_name)
             val item_time = helper.getView<TextView>(R.id.item_time)
-            val open_cer = helper.getView<View>(R.id.item_open_cer)
-            val item_use = helper.getView<View>(R.id.item_use)
-            val item_picture = helper.getView<ImageView>(R.id.item_picture)
             val item_choose_view = helper.getView<ImageView>(R.id.item_choose_view)
-            val tags = helper.getView<FlowLayout>(R.id.item_content_list)
             val item_space = helper.getView<View>(R.id.item_space)
-            // This gives three chip labels, identical for every coupon.
-            val list = "电子证书证明-上传区块链-在线验证信息".split("-")
             helper.addOnClickListener(R.id.item_open_cer).addOnClickListener(R.id.item_use)
             // With 5 coupons, only position 4 shows the spacer. The explicit GONE matters because
             // a recycled last row would otherwise keep its spacer.
@@ -47,6 +41,49 @@
             }else{
                 View.GONE
             }
+            // Only the date text and the check icon vary by row here. Everything that depends on
+            // status and selectMode alone is set once in onCreateDefViewHolder.
+            when (status) {
+                0 -> {//未使用
+                    item_time.setText("有效期至" + item.end_time)
+                    // Any selectMode other than 0 is a picker, where isClick picks the selected or
+                    // normal check icon.
+                    if(selectMode!=0){
+                        if(item.isClick){
+                            item_choose_view.setImageResource(R.drawable.icon_coupon_sel)
+                        }else{
+                            item_choose_view.setImageResource(R.drawable.icon_coupon_nor)
+                        }
+                    }
+                }
+                1 -> {//已使用
+                    // The used branch also reads end_time, so all three states show the same field
+                    // with different wording.
+                    item_time.setText("使用日期：" + item.end_time)
+                }
+                2 -> {//已过期
+                    item_time.setText(item.end_time + "已过期")
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the look that every row of this adapter shares: picture, text colors, visible action
+     * views and chips. These depend only on status and selectMode, so a recycled row view keeps
+     * them and convert does not set them again.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return super.onCreateDefViewHolder(parent, viewType).also { helper ->
+            val item_name = helper.getView<TextView>(R.id.item_name)
+            val item_time = helper.getView<TextView>(R.id.item_time)
+            val open_cer = helper.getView<View>(R.id.item_open_cer)
+            val item_use = helper.getView<View>(R.id.item_use)
+            val item_picture = helper.getView<ImageView>(R.id.item_picture)
+            val item_choose_view = helper.getView<ImageView>(R.id.item_choose_view)
+            val tags = helper.getView<FlowLayout>(R.id.item_content_list)
+            // This gives three chip labels, identical for every coupon.
+            val list = "电子证书证明-上传区块链-在线验证信息".split("-")
             // Each status branch overwrites this chip color. Any other status keeps this default
             // and changes no visibility.
             var color = ContextCompat.getColor(mContext, R.color.color_font_875612)
@@ -58,20 +95,14 @@
                     color = ContextCompat.getColor(mContext, R.color.color_font_875612)
                     open_cer.visibility = View.GONE
                     // selectMode 0 is a plain list with a use button. Otherwise the list acts as a
-                    // picker, and isClick picks the selected or normal check icon.
+                    // picker, and convert sets its check icon for each row.
                     if(selectMode==0){
                         item_use.visibility = View.VISIBLE
                         item_choose_view.visibility = View.GONE
                     }else{
                         item_use.visibility = View.GONE
                         item_choose_view.visibility = View.VISIBLE
-                        if(item.isClick){
-                            item_choose_view.setImageResource(R.drawable.icon_coupon_sel)
-                        }else{
-                            item_choose_view.setImageResource(R.drawable.icon_coupon_nor)
-                        }
                     }
-                    item_time.setText("有效期至" + item.end_time)
                 }
                 1 -> {//已使用
                     item_picture.setImageResource(R.drawable.icon_electronic_bg_nor)
@@ -82,9 +113,6 @@
                     item_choose_view.visibility = View.GONE
                     item_use.visibility = View.GONE
                     open_cer.visibility = View.VISIBLE
-                    // The used branch also reads end_time, so all three states show the same field
-                    // with different wording.
-                    item_time.setText("使用日期：" + item.end_time)
                 }
                 2 -> {//已过期
                     item_picture.setImageResource(R.drawable.icon_coupon_unuse_bg)
@@ -95,10 +123,9 @@
                     item_choose_view.visibility = View.GONE
                     item_use.visibility = View.GONE
                     open_cer.visibility = View.GONE
-                    item_time.setText(item.end_time + "已过期")
                 }
             }
-            //填充
+            //填充，每个条目视图只填充一次
             fillContentTags(tags, list, color)
         }
     }
@@ -106,7 +133,8 @@
 
     /**
      * This fills chips as in CerTypeAdapter: it clears the FlowLayout, then adds one inflated
-     * item_cer_content2 per label in order.
+     * item_cer_content2 per label in order. It runs once per row view, when that view is created,
+     * and the chips then stay in place while the view is recycled.
      */
     private fun fillContentTags(tags: FlowLayout, list: List<String>?, color: Int) {
         tags.removeAllViews()
